Each time a logged-set row is bound again, for example after a weight unit change, it gains another pair of text listeners, and the old ones keep writing. One keystroke then saves the workout several times, refilling a row stores its rounded weight back into the set, and a row that moves to another set can overwrite the earlier one.

Make each user edit store once, only into the set the row shows. Showing a row must store nothing, its weight must always use a dot as decimal separator, and completing a set should save its filled-in values in one go.

The trouble sits in `LogSetHolder.bind`. It calls `setSetData` to put the reps and weight into the fields, then adds a fresh `TextWatcher` to each of the two fields. Nothing ever takes a watcher off again. `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces what was there, so a holder that has been bound three times carries three weight watchers and three reps watchers.

Rebinding is ordinary here. As the header comment says, a unit change goes through a callback that updates the exercise and rebinds every row. A user who switches between kg and lbs a couple of times therefore ends up with rows that do all their work several times over. Each watcher calls `valueChanged`, and that saves the whole workout, so one typed digit in a row bound three times means three full saves.

The extra saves are the milder half. The comment on `bind` argues that the fields are filled before the watchers are attached, so the initial text does not trigger them. That holds only for the first bind. On the second, the watchers from the first are live while `setSetData` writes, and they treat the row's own text as though the user had typed it.

Take a set with reps 8 and weight 62.125. The first bind shows "62.12", because the "#0.##" pattern keeps two decimals, and the set still holds 62.125. After a unit change the row is bound again: `setText` on the reps field fires the old watcher, `valueChanged` re-reads both fields, and the weight becomes 62.12. Nobody has touched the field, yet the stored number has changed. Under the new lines the same rebind writes the text while `isFillingFields` is true, the watchers store nothing, and the set keeps 62.125.

The second example is a holder that changes sets. Suppose it is bound to set A with reps 8 and weight 60, then to set B with reps 5 and weight 80. Today the old watcher still captures A, so filling the reps field gives A reps 5 and filling the weight field gives A weight 80. A is now a copy of B, and later typing goes into both. With the new lines A stays at 8 and 60, and typing reaches only B. Whether a row really changes sets depends on how the list of logged sets is altered, which still has to be checked, but the holder should not rely on it never happening.

I want the watchers to belong to the holder rather than to a bind. They go into an `init` block, once per holder, and ask `boundSet` where to write. `bind` sets `boundSet` before it fills anything. The obvious alternative is to keep the watchers in `bind`, remember them in fields and remove the old pair first. That cures the stacking, but each bind still creates two objects, and the correctness rests on the order of remove, fill and add. A single pair with a pointer to the current set has no such order to get wrong.

The pointer alone is not enough, because a permanent watcher also hears the row's own writes. That is why `fillFields` exists: it raises a flag, runs the writes and lowers the flag, and `fieldEdited` returns early while the flag is up. I put the guard inside `setSetData` instead of around its call in `bind`, so that any path that shows a set through that function is silent. Everything happens on the main thread and the watchers run synchronously inside `setText`, so a plain boolean is sufficient.

Commas need some care. The weight watcher turns a comma into a dot by replacing the text, which fires the watcher again. Today the inner pass calls `valueChanged` and then the outer pass calls it too, so typing a comma saves twice even on a freshly bound row. Returning straight after the replacement leaves the storing to the inner pass, which sees the text without that comma. Pasted text with two commas still works, since each pass handles one and only the last one stores.

The comma conversion deliberately stays active while the row is being filled; only the storing is suppressed. `DecimalFormat` follows the device locale, so where a comma is the decimal separator the first bind today shows "62,5", while a rebind shows "62.5" because an old watcher rewrites it. With the watchers present from the start, the field shows "62.5" every time. That is a small visible change on such devices, and I prefer it to keeping two notations for one number. The previous-set column is formatted separately and is not affected.

Completing a set currently leans on the watchers to persist the values it fills in. With empty fields and a previous set of 10 x 60, `setText` on the reps field stores reps 10 together with whatever the weight field holds, which is still nothing, and saves; then the weight is set and everything is saved again. The first save carries an incomplete set, and the `item.copy()` is there so that this interim write cannot lose the weight. I fill both fields under the guard and then call `valueChanged(item)` once, so the item ends with reps 10 and weight 60 after one save, and the copy has no purpose any more. If neither the set nor the previous one has a value, nothing is filled and nothing is saved at that point, as today.

Since the holder now has state of its own, it is also the right place to keep the views. At present `valueChanged` looks up both fields on each keystroke, and `setCompletedView` and `setSetData` search the row for every property they set. I resolve the eleven views once at construction. `prevSetsText` is public because the adapter fills the previous column from outside the holder; the rest are private. A view missing from the layout would then fail when the holder is created instead of when it is bound, which is no worse.

The signatures of `bind`, `setSetData`, `setCompletedView` and `valueChanged` stay as they are, and so does the adapter's constructor, which the exercise list uses by handing `LogSetAdapter(exercise)` to a row's recycler. One thing I leave alone on purpose: un-completing a set flips `isMarkedComplete` without a save in the click handler. Whether that is saved elsewhere needs a separate look, and it is a different question from who may write to a set. The unit callback probably saves for itself, so losing the accidental saves during a rebind should cost nothing.

Tests should bind one holder twice to the same set and type a digit, expecting one save. They should rebind a set of 62.125 and expect 62.125 with no save, bind A then B and check that A is untouched, and type "12,5" expecting 12.5 with one save per change. Completing an empty set against 10 x 60 should store both values in a single save, and doing so with no values anywhere should leave both fields empty.

@@ -2,8 +2,10 @@
  * Shows each logged set of one exercise as a row with reps and weight fields, the matching set
  * from the previous session, a weight-unit picker and a completion toggle. The adapter pairs
  * logged_sets[position] with previous_sets[position] by index and passes both to
- * LogSetHolder.bind. The holder's listeners write edits back into the shared KIOExerciseSet object
- * and save the whole workout through LogWorkoutProvider. A unit change goes back through a
+ * LogSetHolder.bind. The holder looks up its views and attaches its text watchers once. What the
+ * user types goes into the shared KIOExerciseSet object that the row is bound to, and the whole
+ * workout is saved through LogWorkoutProvider. Binding a row fills its fields without storing or
+ * saving anything. A unit change goes back through a
  * callback that updates the exercise and rebinds every row. Completing a set can broadcast a
  * rest-countdown start.
  */
@@ -64,19 +66,19 @@
 		// previous sets. The text is reset to "-" so that a missing previous set, or one with zero
 		// reps and weight, shows a dash.
 		if(!LogWorkoutFragment.isEditMode && exercise?.previous_sets.isNullOrEmpty() == false) {
-			holder.itemView.findViewById<TextView>(R.id.prev_sets_text_view).visibility = View.VISIBLE
-			holder.itemView.findViewById<TextView>(R.id.prev_sets_text_view).text = "-"
+			holder.prevSetsText.visibility = View.VISIBLE
+			holder.prevSetsText.text = "-"
 			if(prevSetData != null) {
 				if((prevSetData.reps ?: 0) > 0 || (prevSetData.weight ?: 0f) > 0f) {
 					// "#0.##" keeps at most two decimals and drops trailing zeros. Reps 8 with
 					// weight 62.50 gives "8 x 62.5", and weight 60.0 gives "60".
 					val str = "${prevSetData.reps ?: 0} x ${DecimalFormat("#0.##").format(prevSetData.weight ?: 0f)}"
-					holder.itemView.findViewById<TextView>(R.id.prev_sets_text_view).text = str
+					holder.prevSetsText.text = str
 				}
 			}
 			// Tapping the previous value opens exercise details. The current user and this
 			// exercise are passed as JSON strings.
-			holder.itemView.findViewById<TextView>(R.id.prev_sets_text_view).setOnClickListener {
+			holder.prevSetsText.setOnClickListener {
 				holder.itemView.context?.let {ctx ->
 					Extensions.getActivity(ctx)?.let { act ->
 						Extensions.topNavController(act)?.let { nav ->
@@ -94,7 +96,7 @@
 				}
 			}
 		} else {
-			holder.itemView.findViewById<TextView>(R.id.prev_sets_text_view).visibility = View.GONE
+			holder.prevSetsText.visibility = View.GONE
 		}
 	}
 
@@ -116,15 +118,29 @@
 
 	class LogSetHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-		/**
-		 * setSetData fills the fields before this call attaches its own watchers, so those
-		 * watchers do not fire for the initial text.
-		 */
-		fun bind(item: KIOExerciseSet, prevSetData: KIOExerciseSet?, position: Int, isNeedRest: Boolean, coachRestPeriod: String?, unitChange: (String) -> Unit) {
-
-			setSetData(item, position)
-
-			itemView.findViewById<EditText>(R.id.weight_edit_text).addTextChangedListener(object : TextWatcher {
+		// Each view of the row is looked up once, when the holder is created.
+		val prevSetsText: TextView = itemView.findViewById(R.id.prev_sets_text_view)
+		private val setNumberText: TextView = itemView.findViewById(R.id.set_text_view)
+		private val repsView: ConstraintLayout = itemView.findViewById(R.id.reps_view)
+		private val repsField: EditText = itemView.findViewById(R.id.reps_edit_text)
+		private val weightView: LinearLayout = itemView.findViewById(R.id.weight_view)
+		private val weightField: EditText = itemView.findViewById(R.id.weight_edit_text)
+		private val weightUnitText: TextView = itemView.findViewById(R.id.weight_unit_text)
+		private val weightUnitButton: ImageView = itemView.findViewById(R.id.change_weight_unit_button)
+		private val completeButton: ConstraintLayout = itemView.findViewById(R.id.complete_button)
+		private val completeBackground: FrameLayout = itemView.findViewById(R.id.complete_background_view)
+		private val completeCheckmark: ImageView = itemView.findViewById(R.id.complete_checkmark)
+
+		// The set that the row shows now. What the user types goes into this set and no other.
+		private var boundSet: KIOExerciseSet? = null
+
+		// True while the row itself writes into the fields. The watchers store nothing then.
+		private var isFillingFields = false
+
+		init {
+			// The watchers are attached once per holder. A rebind only changes boundSet, so they
+			// never pile up and never write into a set that the row no longer shows.
+			weightField.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				}
 
@@ -132,17 +148,19 @@
 				}
 
 				override fun afterTextChanged(s: Editable?) {
-					// Only the first comma becomes a dot, so "12,5" turns into "12.5". Replacing
-					// the Editable fires this watcher again, and the second pass finds no comma.
+					// Each pass turns one comma into a dot, so "12,5" becomes "12.5". Replacing the
+					// Editable fires this watcher again, and the pass that finds no comma stores
+					// the value.
 					if(s.toString().contains(",")) {
 						val newString = s.toString().replaceFirst(",", ".")
 						val newText = SpannableStringBuilder(newString)
 						s?.replace(0, s.length, newText)
-					}
-					valueChanged(item)
+						return
+					}
+					fieldEdited()
 				}
 			})
-			itemView.findViewById<EditText>(R.id.reps_edit_text).addTextChangedListener(object : TextWatcher {
+			repsField.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 				}
 
@@ -150,14 +168,24 @@
 				}
 
 				override fun afterTextChanged(s: Editable?) {
-					valueChanged(item)
+					fieldEdited()
 				}
 			})
+		}
+
+		/**
+		 * Points the row at the given set and shows it. This can run many times for one holder.
+		 * The click listeners set here replace the earlier ones.
+		 */
+		fun bind(item: KIOExerciseSet, prevSetData: KIOExerciseSet?, position: Int, isNeedRest: Boolean, coachRestPeriod: String?, unitChange: (String) -> Unit) {
+
+			boundSet = item
+			setSetData(item, position)
 
 			KIOThemeManager.shared.accentColor()?.let { color ->
-				itemView.findViewById<ImageView>(R.id.change_weight_unit_button).imageTintList = ColorStateList.valueOf(color)
-			}
-			itemView.findViewById<ImageView>(R.id.change_weight_unit_button).setOnClickListener { view ->
+				weightUnitButton.imageTintList = ColorStateList.valueOf(color)
+			}
+			weightUnitButton.setOnClickListener { view ->
 				val popup = PopupMenu(itemView.context, view)
 				// The menu item ids are 1 and 2. Any id other than 1 maps to "lbs".
 				popup.menu.add(Menu.NONE, 1, 1, "kg")
@@ -173,11 +201,11 @@
 				popup.show()
 			}
 			// Tapping the unit label opens the same popup as the unit button.
-			itemView.findViewById<TextView>(R.id.weight_unit_text).setOnClickListener {
-				itemView.findViewById<ImageView>(R.id.change_weight_unit_button).callOnClick()
+			weightUnitText.setOnClickListener {
+				weightUnitButton.callOnClick()
 			}
 			setCompletedView(item.isMarkedComplete ?: false)
-			itemView.findViewById<ConstraintLayout>(R.id.complete_button).setOnClickListener {
+			completeButton.setOnClickListener {
 				// There are three outcomes. A completed set is un-completed. Otherwise
 				// setCompleted(prevSetData) decides, and a refusal leaves the set incomplete with
 				// reject haptics. The haptic calls are limited to API 30 and up.
@@ -190,14 +218,18 @@
 					}
 				} else if(item.setCompleted(prevSetData)) {
 					item.isMarkedComplete = true
-					val completedSet = item.copy()
-					// Empty fields are filled from the set or from the previous set. setText fires
-					// the watchers, so valueChanged writes those numbers into the item and saves.
+					// Empty fields are filled from the set or from the previous set. Both fields
+					// are filled first, then valueChanged writes them into the item and saves once.
 					// With empty reps and previous reps 10, item.reps becomes 10.
-					val repsText = completedSet.reps ?: prevSetData?.reps
-					repsText?.let {text -> itemView.findViewById<EditText>(R.id.reps_edit_text).setText(text.toString()) }
-					val weight = completedSet.weight ?: prevSetData?.weight
-					weight?.let { weight -> itemView.findViewById<EditText>(R.id.weight_edit_text).setText(DecimalFormat("#0.##").format(weight)) }
+					val reps = item.reps ?: prevSetData?.reps
+					val weight = item.weight ?: prevSetData?.weight
+					if(reps != null || weight != null) {
+						fillFields {
+							reps?.let { repsField.setText("$it") }
+							weight?.let { weightField.setText(DecimalFormat("#0.##").format(it)) }
+						}
+						valueChanged(item)
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						itemView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
 					}
@@ -227,17 +259,20 @@
 
 		@SuppressLint("SetTextI18n")
 		fun setSetData(item: KIOExerciseSet, position: Int) {
-			itemView.findViewById<EditText>(R.id.reps_edit_text).hint = ""
+			repsField.hint = ""
 			// Set numbers are 1-based and zero-padded, so position 0 shows "01".
-			itemView.findViewById<TextView>(R.id.set_text_view).text = String.format("%02d", position + 1)
+			setNumberText.text = String.format("%02d", position + 1)
 			// The hint is cleared just above so that a set without default_reps shows no hint.
-			item.default_reps?.let { itemView.findViewById<EditText>(R.id.reps_edit_text).hint = "$it" }
+			item.default_reps?.let { repsField.hint = "$it" }
 			// A set with bodyweight "1" gets a "+" prefix, as in "+kg". Its unit is lowercased,
 			// and the global unit is used when it has none.
-			itemView.findViewById<TextView>(R.id.weight_unit_text).text = "${if(item.bodyweight == "1") "+" else ""}${item.weight_unit?.lowercase(Locale.ROOT) ?: DataManager.shared.weightUnit}"
-			// Null values clear the field, so text from an earlier bind does not remain.
-			item.reps?.let { itemView.findViewById<EditText>(R.id.reps_edit_text).setText("$it") } ?: run { itemView.findViewById<EditText>(R.id.reps_edit_text).setText("") }
-			item.weight?.let { itemView.findViewById<EditText>(R.id.weight_edit_text).setText(DecimalFormat("#0.##").format(it)) } ?: run { itemView.findViewById<EditText>(R.id.weight_edit_text).setText("") }
+			weightUnitText.text = "${if(item.bodyweight == "1") "+" else ""}${item.weight_unit?.lowercase(Locale.ROOT) ?: DataManager.shared.weightUnit}"
+			// Null values clear the field, so text from an earlier bind does not remain. Nothing is
+			// stored here, so a weight of 62.125 stays in the set while the field shows "62.12".
+			fillFields {
+				repsField.setText(item.reps?.toString() ?: "")
+				weightField.setText(item.weight?.let { DecimalFormat("#0.##").format(it) } ?: "")
+			}
 		}
 
 		/**
@@ -246,39 +281,59 @@
 		 */
 		fun setCompletedView(completed: Boolean) {
 			if(completed) {
-				itemView.findViewById<FrameLayout>(R.id.complete_background_view).visibility = View.INVISIBLE
+				completeBackground.visibility = View.INVISIBLE
 				itemView.context?.let { context ->
 					context.resources?.getColor(R.color.colorYesHabit, context.theme)?.let { color ->
-						itemView.findViewById<ImageView>(R.id.complete_checkmark).imageTintList = ColorStateList.valueOf(color)
+						completeCheckmark.imageTintList = ColorStateList.valueOf(color)
 					}
 					context.resources?.getColor(R.color.completedColor, context.theme)?.let { bgColor ->
 						itemView.setBackgroundColor(bgColor)
 					}
 				}
-				itemView.findViewById<ConstraintLayout>(R.id.reps_view).setBackgroundResource(0)
-				itemView.findViewById<LinearLayout>(R.id.weight_view).setBackgroundResource(0)
+				repsView.setBackgroundResource(0)
+				weightView.setBackgroundResource(0)
 			} else {
-				itemView.findViewById<FrameLayout>(R.id.complete_background_view).visibility = View.VISIBLE
+				completeBackground.visibility = View.VISIBLE
 				// A null accent color clears the checkmark tint.
-				itemView.findViewById<ImageView>(R.id.complete_checkmark).imageTintList = KIOThemeManager.shared.accentColor()?.let { color ->
+				completeCheckmark.imageTintList = KIOThemeManager.shared.accentColor()?.let { color ->
 					ColorStateList.valueOf(color)
 				}
 				// Color 0 is fully transparent, which removes the completed row color.
 				itemView.setBackgroundColor(0)
-				itemView.findViewById<ConstraintLayout>(R.id.reps_view).setBackgroundResource(R.drawable.edit_text_background)
-				itemView.findViewById<LinearLayout>(R.id.weight_view).setBackgroundResource(R.drawable.edit_text_background)
-			}
-		}
-
-		/**
-		 * This runs on every text change in either field and re-reads both fields. Text that does
-		 * not parse stores null, so an empty reps field sets reps to null. Every comma in the
-		 * weight becomes a dot. The whole workout is saved on each change.
+				repsView.setBackgroundResource(R.drawable.edit_text_background)
+				weightView.setBackgroundResource(R.drawable.edit_text_background)
+			}
+		}
+
+		/**
+		 * This runs on every change the user makes in either field, and once after completing a
+		 * set has filled the fields. It re-reads both fields. Text that does not parse stores null,
+		 * so an empty reps field sets reps to null. Every comma in the weight becomes a dot. The
+		 * whole workout is saved on each call.
 		 */
 		fun valueChanged(item: KIOExerciseSet) {
-			item.weight = Extensions.floatOrNull(itemView.findViewById<EditText>(R.id.weight_edit_text).text.toString().replace(",", "."))
-			item.reps = itemView.findViewById<EditText>(R.id.reps_edit_text).text.toString().toIntOrNull()
+			item.weight = Extensions.floatOrNull(weightField.text.toString().replace(",", "."))
+			item.reps = repsField.text.toString().toIntOrNull()
 			LogWorkoutProvider.instance?.saveWorkout()
 		}
+
+		/**
+		 * Called by both watchers. Text that the row fills in by itself is ignored, and anything
+		 * else is stored in the set that the row shows.
+		 */
+		private fun fieldEdited() {
+			if(isFillingFields) return
+			boundSet?.let { valueChanged(it) }
+		}
+
+		/**
+		 * Runs writes to the fields that are not user edits. The watchers fire inside setText, so
+		 * the flag only has to be up for the duration of the call.
+		 */
+		private fun fillFields(fill: () -> Unit) {
+			isFillingFields = true
+			fill()
+			isFillingFields = false
+		}
 	}
 }
